The market history can look empty, or stop growing, while qualifying purchases from the last 24 hours still exist. A page whose products all have a status other than 1 adds nothing to the published list, so the screen gets no sign that older pages are worth loading.

An initial load or a load-more should finish only once it has found at least one product to show or has run out of purchases in the window. If a read fails partway, publish what is held and let the next load-more continue from that point. Existing calls must keep working unchanged.

Both loads take a page of Market documents, turn each into a Product and keep only those with status equal to 1. The filter runs on the client, after the page has arrived, so the number of documents read and the number of products shown are separate things. The present code treats them as one: whatever the page yields, even nothing, it sets isFetching to false and considers the load complete.

The weak case is a page that has documents but no product with status 1. In fetchInitialData the list has just been cleared, the loop adds nothing, lastVisible moves to the last document, and an empty list is published. In loadMoreData the loop also adds nothing, and the published value is a fresh copy with the same contents. A StateFlow does not emit a value equal to the one it already holds, so collectors hear nothing at all.

That matters because the next page is requested only when somebody calls loadMoreData. The view model calls fetchInitialData and loadMoreData with no arguments and gets no result back, so the published list is the signal it has. Further loads are probably triggered by scrolling, which I would still want to check. If so, an empty or unchanged list gives the user nothing to scroll, and the older purchases behind the cursor are never reached.

Take a first page that is full, with every document at status 0, and a second page holding three products at status 1. Today fetchInitialData publishes an empty list and stops, and the three products appear only if something happens to call loadMoreData. With the new logic, the first page adds nothing and is full, so the second page is requested within the same call. The list then holds three products, is published once, and isFetching goes back to false.

For load-more, take seven products already listed and a full next page with none at status 1, followed by a short page with one. Today the published list has seven entries before and after, and the caller cannot tell that anything was read. With the new logic, the size stays at seven after the first page, the call reads on, and the list is published with eight. If the short page has none either, the call ends there with seven, which is right because the window has nothing more to give.

The obvious alternative is to ask the server for status 1 directly, next to the buyTime range and ordering. I prefer not to do that here. Combining an equality filter with a range and a sort on another field normally needs a composite index in Firestore, so the file would start to depend on a server setting that may not exist, and the query would fail without it. Reading on in the client needs nothing from the backend. Another option is to expose a flag saying more pages remain, but that pushes the loop onto every caller and changes what they have to know.

The stopping rule needs two conditions. The call continues only when the list did not grow and the page came back with at least pageSize documents. A shorter page, including an empty one, means the window is exhausted, so there is no point in another request. A page that adds even one product ends the call, so ordinary loads still cost one read. I compare the list size before and after the loop rather than counting separately, and for the initial load the size before is zero because the list is cleared first.

Since both loads now need identical handling of a page, I put the loop, the cursor move and the decision to continue in one place. The follow-up request is the same query that loadMoreData runs today, starting after lastVisible, so it becomes a private step that loadMoreData and the page handling can both use. The non-null assertion on the cursor stays safe: loadMoreData returns early when it is null, and the handling continues only after a full page, which has just set it. Each follow-up starts from a task callback, so a long run of pages does not deepen the call stack.

The cutoff deserves care. The present comment says it is recomputed on every page, which would no longer describe a call that reads several. I take the time once per call and hand it to every page that call reads, so one load works against one fixed window. Separate calls still get a fresh cutoff, as they do now. The comment and the description at the top of the file have to say this truthfully.

Failure in the middle is the new edge. Suppose the initial load clears the list, reads a full page without a match, and the second request fails. Nothing has been published since the clear, so collectors would go on seeing old entries that the list no longer holds. The failure handler for follow-up pages therefore publishes the list before releasing isFetching. The cursor stays after the last page that was handled, so the next loadMoreData picks up there. When an ordinary load-more fails on its first request, the list is untouched and the republished value is equal, so nobody sees a difference. A failed first request of the initial load still only clears the flag.

Two consequences are worth accepting knowingly. isFetching stays true for the whole run, so a load-more asked for meanwhile is ignored a little longer than before. And a window with many non-matching documents costs several reads in one call, though never more than the window contains. During a refresh, the earlier list also stays on display until the run settles, which I find better than flashing an empty screen.

A test should pin down a full page without matches followed by one with matches, for both loads, checking that a single call publishes them. It should also cover a short page without matches ending the call, an empty page after a full one publishing the empty list, and a failed second request leaving the cursor usable and isFetching false. A page with one match should trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Pages through Market purchases from the last 24 hours, newest first, and keeps only products
  * whose status is 1, publishing the result through a StateFlow. fetchInitialData clears the list
- * and loads the first page, and loadMoreData appends the pages after the lastVisible cursor. The
+ * and loads the first page, and loadMoreData appends the pages after the lastVisible cursor. A
+ * full page with no such product makes the call read the next page before it publishes. The
  * isFetching flag allows one request at a time. getKingdomName looks up the seller's Kingdoms
  * document and returns its kingdomName through a callback.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.welvara.trees.model.Kingdom
 import com.welvara.trees.model.Product
 import java.util.Date
@@ -42,21 +44,7 @@
         query.get()
             .addOnSuccessListener { result ->
                 list.clear()
-                if (!result.isEmpty) {
-                    for (document in result.documents) {
-                        val item = document.toObject(Product::class.java)
-                        if (item != null) {
-                            if (item.status == 1) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                    // The cursor is the raw last document, so later pages continue past items
-                    // dropped by the status filter.
-                    lastVisible = result.documents[result.size() - 1]
-                }
-                _listState.value = list.toList()
-                isFetching = false
+                handlePage(result, twentyFourHoursAgo)
             }
             .addOnFailureListener {
                 isFetching = false
@@ -66,10 +54,17 @@
     fun loadMoreData() {
         if (isFetching || lastVisible == null) return
         isFetching = true
-        // Recomputed on every page, so the 24-hour window moves with the current time between
-        // calls.
+        // Taken once per call, so all pages read by one call share the same 24-hour window, which
+        // still moves with the current time between calls.
         val twentyFourHoursAgo = Date().time - 24 * 60 * 60 * 1000
+        loadNextPage(twentyFourHoursAgo)
+    }
 
+    /**
+     * Requests the page after lastVisible, which must be set. isFetching is already true here and
+     * stays true until the last page of the call has been handled.
+     */
+    private fun loadNextPage(twentyFourHoursAgo: Long) {
         val query = collection
             .whereGreaterThan("buyTime", twentyFourHoursAgo)
             .orderBy("buyTime", Query.Direction.DESCENDING)
@@ -78,24 +73,39 @@
 
         query.get()
             .addOnSuccessListener { result ->
-                if (!result.isEmpty) {
-                    for (document in result.documents) {
-                        val item = document.toObject(Product::class.java)
-                        if (item != null) {
-                            if (item.status == 1) {
-                                list.add(item)
-                            }
-                        }
-                    }
-                    lastVisible = result.documents[result.size() - 1]
-                    // Unlike the initial fetch, an empty page leaves the published list unchanged.
-                    _listState.value = list.toList()
-                }
+                handlePage(result, twentyFourHoursAgo)
+            }
+            .addOnFailureListener {
+                // An initial fetch may have cleared the list on an earlier page without publishing.
+                _listState.value = list.toList()
                 isFetching = false
             }
-            .addOnFailureListener {
-                isFetching = false
+    }
+
+    /**
+     * Adds the page's products with status 1 to the list and moves the cursor. A full page that
+     * adds nothing leads on to the next page; otherwise the list is published and the fetch ends.
+     */
+    private fun handlePage(result: QuerySnapshot, twentyFourHoursAgo: Long) {
+        val sizeBefore = list.size
+        for (document in result.documents) {
+            val item = document.toObject(Product::class.java)
+            if (item != null && item.status == 1) {
+                list.add(item)
             }
+        }
+        if (!result.isEmpty) {
+            // The cursor is the raw last document, so later pages continue past items dropped by
+            // the status filter.
+            lastVisible = result.documents[result.size() - 1]
+        }
+        // A page shorter than pageSize is the last one in the window.
+        if (list.size == sizeBefore && result.size() >= pageSize) {
+            loadNextPage(twentyFourHoursAgo)
+        } else {
+            _listState.value = list.toList()
+            isFetching = false
+        }
     }
 
     /**
